Once an upload is queued, the dispatcher starts it as soon as there is room, and nothing can hold the queue back. An application that wants to wait, say while the user is on a metered connection, can only stop queueing and track the backlog itself.

Let an application pause the starting of queued uploads and resume it later. Running uploads continue, and uploads queued during a pause are accepted and keep their order. The application should be able to check whether the dispatcher is paused and how many uploads wait. The idle callback must not fire while a pause holds uploads back.

The need shows in the promotion loop. For each call in the ready queue, the only thing that can stop it is the test that runningAsyncCalls.size() has reached maxRequests. If there is room, the call leaves the ready queue and joins the running one. Nothing in that loop expresses a wish to wait, so an application that wants uploads to stand still for a while has no way to tell the dispatcher.

The callers make this the right place for it. RealBaseUploader gets the dispatcher from the client and passes its calls to enqueue, and UploadClient hands the dispatcher out through getDispatcher. An application holding the client can therefore reach the dispatcher already. A pause placed here covers every queued call without any change to how uploads are made.

One tempting shortcut is to set maxRequests to zero. The loop would then break at once, so it looks like a pause, but it loses the configured limit, which the application would have to remember and restore. Restoring it would also start nothing by itself, because promotion happens only when something calls promoteCalls. It would also leave the idle question open, which I come to below. A separate state says what is meant and leaves the limit alone.

So I add a private boolean, guarded by the dispatcher's lock like the queues. pause sets it, and resume clears it and then calls promoteCalls. The loop gains one more reason to break, placed before the capacity test. Because the break comes before i.remove(), a held call never leaves the ready queue, and its position is kept without extra work.

enqueue needs no new logic. It adds the call and then promotes, and promotion during a pause simply takes nothing. An upload queued during a pause is thus accepted in the usual way and goes to the end of the line. I only extend the comment there, since a reader would otherwise expect that call to lead to a submission whenever there is capacity.

The less obvious part is the result of promoteCalls. Today isRunning is runningCallsCount() > 0, and the file's opening comment says the idleCallback fires when nothing is left running. Without a pause and with a positive limit, that is a fair sign that the work is done, because an empty running queue lets the loop pull in whatever waits. With a pause that inference breaks: the last running call can finish while others still wait, and the callback would announce idleness with a backlog in place.

I see two ways to treat that. The callback could keep its literal meaning of no calls running, or it could stay quiet while a pause holds calls back. I choose the second. A listener that uses the callback to release something or report completion would act too early otherwise, and would then be called again after the resume. The extra condition is paused && !readyAsyncCalls.isEmpty(), so the result is unchanged whenever the dispatcher is not paused.

Take maxRequests set to 2 and five calls A to E queued in that order. A and B are promoted, and C, D and E wait. With the present lines, A finishing lets the loop move C across at once, and isRunning is true. If the application pauses first under the new lines, A finishing makes the loop break at C. One call is still running, so isRunning is true for the ordinary reason.

Then B finishes, still paused. The running count is 0, which by the old expression alone would give false and let the callback run. With the added condition the three waiting calls make the result true, so the callback stays silent. On resume, C and D are promoted and E follows when one of them ends. The last finish finds nothing running and no pause, so the result is false and the callback runs once.

The opposite case matters too. Suppose one call is running, nothing waits, and the application pauses. When that call finishes, the count is 0 and the ready queue is empty, so isRunning is false exactly as it is today and the callback runs. A pause with no backlog must not suppress the signal, because no later call would be there to bring it about.

Threads need some care. resume clears the state inside the lock and promotes after leaving it, the same shape as enqueue, so submission still happens unlocked. If a running call finishes between those two steps, its own promotion sees the cleared state and picks up the waiting calls, and the one from resume finds less to do or nothing. If another thread pauses again in that gap, the loop breaks and the calls stay put.

A pause can also land after a call has moved to the running queue but before it is handed to the pool. Such a call still starts. It already counts as running, and pulling it back would mean undoing a promotion, so I document the boundary instead: pause affects calls still in the ready queue. Pausing twice is the same as pausing once, and resume on a dispatcher that is not paused returns without promoting.

I also add isPaused and waitingCallsCount, both synchronized. An application that offers a pause button needs to show its state and the size of the backlog. The ready queue is a public ArrayDeque, so reading its size directly from another thread would bypass the lock. The count is useful outside a pause as well, when calls wait for capacity.

A test should use a small limit and calls that block until released. It should pin down that finishing a call while paused starts nothing, that the waiting count stays right as more calls are queued, and that resume starts calls in queue order up to the limit. It should check that the callback stays silent while held calls remain, runs after the last of them, and still runs when a pause has no backlog. How AsyncCall behaves when submission fails still has to be checked, but it probably goes through the same finishing path and needs nothing new.

@@ -2,8 +2,10 @@
  * Queues upload calls and runs them on a lazily created thread pool, with at most maxRequests
  * running at once. enqueue adds a call to the ready queue and promotes; each finishing call
  * removes itself from the running queue and promotes again, and when nothing is left running the
- * idleCallback fires. Queue changes happen under the dispatcher's lock, while submission to the
- * pool happens outside it.
+ * idleCallback fires. While the dispatcher is paused, running calls go on but queued ones stay in
+ * the ready queue until it is resumed, and the idleCallback is held back as long as such calls
+ * wait. Queue changes happen under the dispatcher's lock, while submission to the pool happens
+ * outside it.
  */
 package com.ab.base.oss.core;
 
@@ -30,7 +32,9 @@
     public int maxRequestsPerHost = 5;
 
     /**
-     * Runs on the finishing thread when a finish leaves no calls running.
+     * Runs on the finishing thread when a finish leaves no calls running. It does not run while
+     * the dispatcher is paused with calls still waiting; it then runs after the last of those
+     * calls has finished.
      */
     public Runnable idleCallback;
     //全局执行线程池
@@ -44,6 +48,10 @@
 
     //带上传文件的上传任务队列
     public final Deque<RealBaseUploader> runningUploaders = new ArrayDeque<>();
+
+    //是否暂停调度，暂停时准备队列中的任务不会开始执行
+    // Guarded by the dispatcher's lock, like the queues.
+    private boolean paused;
 
     public UploadDispatcher() {
     }
@@ -73,12 +81,58 @@
             readyAsyncCalls.add(call);
         }
         // Called outside the lock, because promoteCalls takes the lock itself and then submits
-        // work unlocked.
+        // work unlocked. While the dispatcher is paused it starts nothing, and the call stays in
+        // the ready queue.
         promoteCalls();
     }
 
     /**
-     * 依次取出异步上传准备队列，执行上传任务
+     * 暂停调度，准备队列中的任务不再开始执行
+     * <p>
+     * Calls that have already left the ready queue are not affected and run to their end. Calls
+     * can still be enqueued; they wait, in order, until {@link #resume()}. Pausing a paused
+     * dispatcher has no effect.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复调度，继续执行准备队列中的任务
+     * <p>
+     * Starts as many waiting calls as {@link #maxRequests} allows. Does nothing if the dispatcher
+     * is not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) return;
+            paused = false;
+        }
+        // Outside the lock for the same reason as in enqueue. A call finishing in between may
+        // promote the waiting calls first, which leaves less to do here.
+        promoteCalls();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 准备队列中等待执行的任务数量
+     * <p>
+     * Counts calls held back by a pause as well as calls waiting for capacity.
+     */
+    public synchronized int waitingCallsCount() {
+        return readyAsyncCalls.size();
+    }
+
+    /**
+     * 依次取出异步上传准备队列，执行上传任务。暂停时不取出任何任务
+     *
+     * @return true if calls are running, or if a pause is holding back waiting calls
      */
     public final boolean promoteCalls() {
         List<RealBaseUploader.AsyncCall> executableCalls = new ArrayList<>();
@@ -87,13 +141,17 @@
             //还有待执行的异步上传任务
             for (Iterator<RealBaseUploader.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
                 RealBaseUploader.AsyncCall call = i.next();
+                //调度已暂停，任务留在准备队列中
+                if (paused) break;
                 //异步上传任务进行队列已经装满
                 if (runningAsyncCalls.size() >= maxRequests) break; // Max capacity.
                 i.remove();
                 executableCalls.add(call);
                 runningAsyncCalls.add(call);
             }
-            isRunning = runningCallsCount() > 0;
+            // Calls held back by a pause are unfinished work, so the dispatcher is not reported
+            // as idle while any of them wait.
+            isRunning = runningCallsCount() > 0 || (paused && !readyAsyncCalls.isEmpty());
         }
 
         for (int i = 0, size = executableCalls.size(); i < size; i++) {
